The collected-articles tab only pretends to support pull-to-refresh and load-more. Both gestures play their animation for a second and then stop, and the list never changes. Pulling up never shows more articles, and the footer never tells the user that the end has been reached. The list should behave like a real paged list, still using local sample articles for now. It should open with the same three rows as today. Each load-more should add the next page until the sample set runs out, then show the no-more-data state. Refresh should go back to the first page and allow loading again.

Today the fragment builds a three-entry list of SearchAllArticleBean inside initListeners and hands it to SearchViewAllArticleChildAdapter. The refresh listener posts a Runnable on the layout's view with a 1000 ms delay, and that Runnable only calls finishRefresh. The load-more listener calls finishLoadMore(1000). Neither one touches articleList or the adapter. The field comment says so in plain terms: nothing in the class adds or removes items. The file header says the same about both gestures.

So the gap is not a crash. The gestures are wired to nothing. A user pulling up at the bottom sees the footer spin and retract while the same three rows stay. The footer never reaches a terminal state, so the user can keep pulling forever. There is also no request layer anywhere in these lines to call. The realistic next step is to make the paging itself real against a local catalogue, so that a data source can replace the catalogue later without touching the listener logic.

I want to separate two things that are conflated now: the full set of available articles and the rows currently shown. I keep articleList as the shown rows, because it is the list the adapter was built with. I add allArticles as the catalogue and a PAGE_SIZE constant of 3. The catalogue comes from a new buildSampleArticles method. Its first three entries are exactly the three rows that exist today, with the same drawables, titles, category text and counts, in the same order. Five more entries follow, each built with the same six-argument constructor. With a page size of 3, the first page is therefore identical to the current screen. The only caller I know of builds the fragment through newInstance("","") from MyCollectionActivity, and that caller sees no difference when the tab first opens.

For the paging state I considered an explicit page counter field. Using articleList.size() as the offset is simpler and cannot drift out of step with what is actually displayed. appendNextPage takes start as the current size and end as Math.min(start + PAGE_SIZE, allArticles.size()). It copies that slice and returns end minus start. articleList is only ever filled from allArticles, so start can never exceed the catalogue size, and the result is never negative. hasMorePages is just articleList.size() < allArticles.size().

Load-more changes the most. Instead of finishLoadMore(1000), which only delays the end of the animation, I post a Runnable with the same 1000 ms delay that the refresh listener already uses. The Runnable remembers the start position, appends the next page and calls notifyItemRangeInserted(start, added) when anything was added. It then calls finishLoadMore while pages remain, and finishLoadMoreWithNoMoreData once they do not. I considered keeping finishLoadMore(1000) and appending immediately. That would insert rows while the footer is still animating, which looks worse than the current behaviour. Posting the work mirrors the refresh path and keeps the same one-second timing. The OnLoadMoreListener and RefreshLayout types are from the capitalised 1.1 API, so finishLoadMoreWithNoMoreData and setNoMoreData are available from the library the file already imports.

Refresh becomes a reset. After the same delay it clears articleList, appends the first page and calls notifyDataSetChanged, since the whole range may change. It calls finishRefresh as before and then setNoMoreData(!hasMorePages()). Without that last call, a user who scrolled to the end and then refreshed would find load-more stuck in its terminal state. Using the negated hasMorePages rather than a plain false also stays correct if the catalogue were ever no larger than a page.

Two examples. Under the current lines, the first load-more leaves three rows on screen and simply ends the footer animation one second later. Every later pull behaves identically. Under the new lines, the first load-more takes start 3 and end min(6, 8) = 6, inserts three rows at positions 3 to 5, and finishes normally because 6 < 8. The second takes start 6 and end min(9, 8) = 8, inserts two rows at positions 6 and 7, and switches the footer to no-more-data because 8 is not less than 8. A refresh at that point drops back to the original three rows and re-enables load-more, because 3 < 8.

All of this relies on the adapter keeping the list reference it was given rather than copying it. That is probably so, since the constructor takes the list directly, but it still has to be checked in SearchViewAllArticleChildAdapter. If the adapter copied the list, the notify calls would report changes the adapter cannot see.

The Runnables capture the fragment's fields and methods through the anonymous classes. They also use the listener's refreshLayout parameter, which shadows the field exactly as the existing refresh code already does. That is fine, since the parameter is effectively final. A delayed Runnable can still run after the view has gone. The existing refresh path has the same exposure, and notifying an adapter whose RecyclerView is detached is harmless, so I do not add lifecycle handling here.

The initialisation block in initListeners keeps its order. The listeners are set first, then the existing refreshLayout.b() call stays exactly where it is. After that come the catalogue, an empty articleList filled by appendNextPage, the adapter, the layout manager and setAdapter. The comment above setLayoutManager claimed the first layout pass shows all three rows. It now has to say that the first page is in place before the adapter is set. The old "Sample rows in display order" comment moves to buildSampleArticles, where the rows now live.

The comments that would become false need mending too. The file header currently says both gestures leave the data as it is, and the articleList field comment says nothing adds or removes items. Both get rewritten to describe the paging. The new fields get short comments matching the style of the existing ones.

A test should pin down four things. The freshly created view shows exactly the three original rows in their original order. Two load-more gestures produce eight rows, with the footer in the no-more-data state after the second. A load-more after that adds nothing. A refresh from any state returns to the three original rows with load-more enabled again. It is also worth asserting that the insert notifications cover positions 3 to 5 and then 6 to 7, since that is what keeps the rows already on screen stable.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of articles inside a pull-to-refresh layout, filled from three hard-coded
+ * Shows a list of articles inside a pull-to-refresh layout, paged from a hard-coded catalogue of
  * SearchAllArticleBean entries instead of a request. initViews only finds the two views.
- * initListeners then wires refresh and load-more, builds the list and sets the adapter, so it
- * depends on initViews having run first. Refresh and load-more both only end their animation after
- * one second and leave the data as it is.
+ * initListeners then wires refresh and load-more, fills the first page and sets the adapter, so it
+ * depends on initViews having run first. After one second, load-more appends the next page (or
+ * shows the no-more-data footer once the catalogue is exhausted) and refresh resets to the first page.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -38,8 +38,17 @@
     RecyclerView recyclerView;
 
     /**
-     * A fixed three-item list created in initListeners; no code in this class adds or removes
-     * items afterwards.
+     * Number of articles shown per page; the first page is filled in initListeners.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * The full sample catalogue that pages are taken from, in display order.
+     */
+    private List<SearchAllArticleBean> allArticles;
+    /**
+     * The articles currently shown. Refresh resets it to the first page and load-more appends
+     * the next page from allArticles.
      */
     private List<SearchAllArticleBean> articleList;
     private SearchViewAllArticleChildAdapter adapter;
@@ -70,12 +79,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh ends after a 1000 ms delay posted on the layout's view, and no data
-                // is reloaded.
+                // After a 1000 ms delay posted on the layout's view the list is reset to the first
+                // page and load-more is enabled again while the catalogue has more pages.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        articleList.clear();
+                        appendNextPage();
+                        adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(!hasMorePages());
                     }
                 }, 1000);
             }
@@ -83,24 +96,35 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The end of the load-more animation is delayed by 1000 ms, and no items are
-                // appended.
-                refreshLayout.finishLoadMore(1000);
+                // After a 1000 ms delay the next page is appended; once the catalogue is
+                // exhausted the footer switches to its no-more-data state.
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        int start = articleList.size();
+                        int added = appendNextPage();
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
+                        if (hasMorePages()) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                }, 1000);
             }
         });
 
         refreshLayout.b();
 
+        allArticles = buildSampleArticles();
         articleList = new ArrayList<>();
-        // Sample rows in display order; each takes two drawable ids, two strings and two ints in
-        // the order shown.
-        articleList.add(new SearchAllArticleBean(R.mipmap.icon_search_all, "连衣裙的集中穿搭", R.mipmap.icon_search_all_article, "时尚穿搭", 3110, 1121));
-        articleList.add(new SearchAllArticleBean(R.mipmap.icon_search_all, "连衣裙都是", R.mipmap.icon_search_all_article, "时尚穿搭", 3770, 1221));
-        articleList.add(new SearchAllArticleBean(R.mipmap.icon_search_all, "连衣裙去", R.mipmap.icon_search_all_article, "时尚穿搭", 3650, 7851));
+        appendNextPage();
         adapter = new SearchViewAllArticleChildAdapter(getActivity(), articleList);
 
-        // The layout manager and adapter are set only after the list is complete, so the first
-        // layout pass shows all three rows.
+        // The layout manager and adapter are set only after the first page is filled, so the
+        // first layout pass shows the first PAGE_SIZE rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
@@ -120,6 +144,45 @@
     // ==================================================================================================================
 
     /**
+     * Builds the sample catalogue. The first three rows are the ones shown on the first page.
+     */
+    private List<SearchAllArticleBean> buildSampleArticles() {
+        List<SearchAllArticleBean> list = new ArrayList<>();
+        // Sample rows in display order; each takes two drawable ids, two strings and two ints in
+        // the order shown.
+        list.add(new SearchAllArticleBean(R.mipmap.icon_search_all, "连衣裙的集中穿搭", R.mipmap.icon_search_all_article, "时尚穿搭", 3110, 1121));
+        list.add(new SearchAllArticleBean(R.mipmap.icon_search_all, "连衣裙都是", R.mipmap.icon_search_all_article, "时尚穿搭", 3770, 1221));
+        list.add(new SearchAllArticleBean(R.mipmap.icon_search_all, "连衣裙去", R.mipmap.icon_search_all_article, "时尚穿搭", 3650, 7851));
+        list.add(new SearchAllArticleBean(R.mipmap.icon_search_all, "夏季连衣裙搭配", R.mipmap.icon_search_all_article, "时尚穿搭", 2980, 1034));
+        list.add(new SearchAllArticleBean(R.mipmap.icon_search_all, "通勤风连衣裙", R.mipmap.icon_search_all_article, "时尚穿搭", 2410, 876));
+        list.add(new SearchAllArticleBean(R.mipmap.icon_search_all, "碎花连衣裙推荐", R.mipmap.icon_search_all_article, "时尚穿搭", 1920, 653));
+        list.add(new SearchAllArticleBean(R.mipmap.icon_search_all, "连衣裙配什么鞋", R.mipmap.icon_search_all_article, "时尚穿搭", 1570, 498));
+        list.add(new SearchAllArticleBean(R.mipmap.icon_search_all, "小个子连衣裙穿搭", R.mipmap.icon_search_all_article, "时尚穿搭", 1230, 371));
+        return list;
+    }
+
+    /**
+     * Appends the next PAGE_SIZE articles from allArticles to articleList.
+     *
+     * @return the number of articles appended, 0 once the catalogue is exhausted
+     */
+    private int appendNextPage() {
+        int start = articleList.size();
+        int end = Math.min(start + PAGE_SIZE, allArticles.size());
+        for (int i = start; i < end; i++) {
+            articleList.add(allArticles.get(i));
+        }
+        return end - start;
+    }
+
+    /**
+     * @return whether allArticles still holds articles that are not shown yet
+     */
+    private boolean hasMorePages() {
+        return articleList.size() < allArticles.size();
+    }
+
+    /**
      * 实例化Fragment
      */
     public static CollectionArticleFragment newInstance(String param1, String param2) {
